The generic error action never looks at the request, so every failure produces the same error_500 page with one generic message key. Code that hits an error and forwards to this action has no way to tell the user what actually went wrong. Callers should be able to attach one or more specific message keys to the request with a static `addErrorMessageKey(request, key)` call on this class. The error page would then show those keys after the generic one. When nothing is attached, the page must stay exactly as it is today.

Today processRequest does three things: it logs CYNVE0002E at ERROR, it builds an ArrayList holding a single key derived from the runtime class name, and it wraps that list in a Page for "/common/error_500.jsp". The request parameter is accepted but never touched. That makes the page completely context-free. A failure in a login action and a failure in a report action end in the same message. The only way to vary the text today is to subclass, because the key follows getClass().getName(). Subclassing once per failure reason is clearly not how this action was meant to be used.

The Page already takes a list of keys rather than a single string. That suggests the page was built to display several messages, and the JSP probably walks the list. So the cheapest useful extension keeps the generic key where it is, as the first element, and appends any more specific keys that earlier processing attached to the request. The request is the natural carrier. It is the one object shared between the code that notices the problem and this action, and request attributes survive a forward.

One alternative the code itself suggests is to keep leaning on the runtime class name and let each failure site use its own ShowErrorAction subclass. That spreads one-line classes across the code base and still allows only one message per page. Another is to read the container's javax.servlet.error attributes. Those carry a status code, an exception and related details, not message keys the resource bundles know about, and turning those into keys would mean inventing a mapping. Letting callers name keys directly is both simpler and more precise.

I add a public static addErrorMessageKey(HttpServletRequest, String) helper. It keeps a List under a request attribute named from ShowErrorAction's own class name with the suffix ".ERROR_KEYS". That way the name does not shift with subclasses the way the message key does. The attribute name is a public constant, so code that prefers to set the attribute itself can do so. In that case the value can be a List, any other Collection or a single String, and all three are accepted when reading. The helper ignores null or empty keys and does not attach the same key twice. If it finds a non-List Collection or a String already stored, it copies that value into a fresh ArrayList and stores the list instead.

In processRequest, a private appendRequestedKeys call runs right after the generic key is added. It reads the attribute, removes it from the request, and appends each non-empty String that is not already in the list, in attachment order. Removing the attribute matters if the same request passes through the error action twice. Without that, the second page would show the keys again. Non-String entries are skipped rather than passed on, because the page looks keys up and would have nothing sensible to do with another type.

I treat a null request as "nothing attached". Until now processRequest never dereferenced the request, so a caller passing null would have got the page without trouble. That must keep working. The helper returns quietly for a null request as well. A key equal to the generic key is skipped by the contains check, so the generic message never appears twice.

Take a plain call on ShowErrorAction with no attribute set. Both before and after, the page gets the list ["com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE"]. Now suppose an earlier step calls addErrorMessageKey(request, "a.b.NOT_FOUND"), then the same key again, then "a.b.RETRY". The stored list is ["a.b.NOT_FOUND", "a.b.RETRY"]. Today the page would still get only the generic key. With the change it gets ["com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE", "a.b.NOT_FOUND", "a.b.RETRY"], and the attribute is gone from the request afterwards. If a caller instead sets the attribute to the bare String "a.b.RETRY", the result is the generic key followed by "a.b.RETRY".

The header comment states that the request is not read and every call yields the same page. The inline comment speaks of "the single message key". Both become false, so I rewrite them to describe the generic key plus the attached keys. The new code needs Collection, Iterator and List imports. I stay with raw types and explicit iterators to match the file's pre-generics style. The CYNVE0002E logging, the JSP path and the trace entry and exit are left as they are.

A test should pin down several cases. Without an attribute, the list is exactly the single generic key. Attached keys follow in order and without duplicates. A lone String attribute is honoured. A null request still returns the page. After processRequest, the attribute is no longer set on the request. A subclass should still get its own runtime-class key first, followed by the attached keys.

@@ -1,8 +1,9 @@
 /*
  * Handles a request by reporting a generic server error. It writes message CYNVE0002E to the
- * message log at ERROR level. It then returns a Page that points at the error_500 JSP with one
- * message key for the page to display. The request itself is not read, so every call yields the
- * same page; only the key varies, depending on the runtime class.
+ * message log at ERROR level. It then returns a Page that points at the error_500 JSP with the
+ * generic message key first, followed by any more specific message keys that earlier code
+ * attached to the request through addErrorMessageKey. The generic key varies with the runtime
+ * class; without attached keys every call yields the same page.
  */
 package com.welnomex.ve.common;
 
@@ -12,6 +13,9 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,13 @@
   private static final String copyright =
       "(c) 2002 Northwind Labs\n"
     + "All Rights Reserved\n";
+
+  /**
+   * Request attribute under which callers collect extra message keys for the error page.
+   * The value is a List of String keys; a single String key is accepted as well.
+   */
+  public static final String ERROR_KEYS_ATTRIBUTE =
+      ShowErrorAction.class.getName() + ".ERROR_KEYS";
   
   public Page processRequest(HttpServletRequest request) throws Exception {
     final String METHOD = this.getClass().getName() + ".processRequest";
@@ -46,11 +57,14 @@
                             "processRequest",
                             "CYNVE0002E" );
     }
-    // The single message key is built from the runtime class name, e.g.
+    // The first message key is built from the runtime class name, e.g.
     // "com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE". Renaming or moving the class, or
     // subclassing it, changes the key the page looks up.
     ArrayList error500KeyList = new ArrayList();
     error500KeyList.add(this.getClass().getName() + ".ERROR_MESSAGE");
+    // Keys attached to the request by earlier processing follow the generic one, in the order
+    // they were attached; they are consumed so a second pass does not show them twice.
+    appendRequestedKeys(request, error500KeyList);
     // The page pairs the fixed JSP path with the key list; a new list and Page are created on
     // every call.
     Page page = new Page("/common/error_500.jsp", error500KeyList);
@@ -59,6 +73,61 @@
       UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
     }
     return page;
+  }
+
+  /**
+   * Attaches a message key to the request so that the error page shown for this request
+   * displays it after the generic error message. Null or empty keys are ignored and a key
+   * already attached is not attached twice.
+   */
+  public static void addErrorMessageKey(HttpServletRequest request, String key) {
+    if (request == null || key == null || key.length() == 0) {
+      return;
+    }
+    Object current = request.getAttribute(ERROR_KEYS_ATTRIBUTE);
+    List keys;
+    if (current instanceof List) {
+      keys = (List) current;
+    } else {
+      keys = new ArrayList();
+      if (current instanceof Collection) {
+        keys.addAll((Collection) current);
+      } else if (current instanceof String) {
+        keys.add(current);
+      }
+      request.setAttribute(ERROR_KEYS_ATTRIBUTE, keys);
+    }
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Moves the message keys attached to the request onto the end of the given list, skipping
+   * anything that is not a non-empty String or is already in the list, and clears the attribute.
+   */
+  private static void appendRequestedKeys(HttpServletRequest request, List keyList) {
+    if (request == null) {
+      return;
+    }
+    Object attached = request.getAttribute(ERROR_KEYS_ATTRIBUTE);
+    if (attached == null) {
+      return;
+    }
+    request.removeAttribute(ERROR_KEYS_ATTRIBUTE);
+    Collection candidates;
+    if (attached instanceof Collection) {
+      candidates = (Collection) attached;
+    } else {
+      candidates = new ArrayList();
+      candidates.add(attached);
+    }
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (key instanceof String && ((String) key).length() > 0 && !keyList.contains(key)) {
+        keyList.add(key);
+      }
+    }
   }
 
 
